The gauge series always runs on a fixed 0 to 12 scale, so a board whose target is not 12 shows a misleading fill. Let whoever creates the series choose the top of the scale, keeping one-unit splits. Callers that pass only the daren must get the same gauge as today.

The constructor takes only daren and uses it to fill data, while the scale comes from property defaults: min is 0, max is 12 and splitNumber is 12. The bar is therefore always measured against 12. The value inside Data is probably a star count, and nothing in the constructor lets a caller say how many stars make a full gauge. A caller could assign max afterwards, since it is a var, but the comment on splitNumber shows that the two numbers belong together. Changing max alone to 6 would leave 12 splits of half a unit each.

I prefer an optional second constructor parameter, maxStar, that sets both max and splitNumber, so they cannot drift apart at creation. I do not want a separate property for it, because this object is the chart option itself and an extra key would probably travel to the chart with the rest. The constructor body already replaces the empty data after the initializers have run, so the scale can be set in the same place. The parameter is an Int because splitNumber counts splits, and a fractional top would break the one-unit rule.

With a value of 3 and a target of 5, the present scale fills 3/12, a quarter of the arc, and even a value of 5 stays below half. With maxStar 5, those become 3/5 and a full arc. With daren alone, maxStar is 12, so max and splitNumber hold the numbers they hold now.

Zero or a negative top leaves no usable range above min, so I reject it with require and a message that states the number. That can only affect callers who pass the new argument. The header comment and the splitNumber comment both state 12 as fixed, so they need rewording. A test should pin max and splitNumber at 12 by default, both at 5 when 5 is passed, and an IllegalArgumentException for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one gauge chart series as a JSON-style object: a gauge scaled 0 to 12 whose only visible
+ * Builds one gauge chart series as a JSON-style object: a gauge scaled from 0 to 12, or to the
+ * maximum passed to the constructor, whose only visible
  * parts are a rounded progress bar over a grey track, with pointer, ticks, labels, anchor, title
  * and detail hidden. The constructor puts a single Data entry into data, and each nested class
  * supplies the defaults for one sub-object.
@@ -12,10 +13,17 @@
 
 class DarenMiddleGaugeSeries : UTSJSONObject {
 
-    internal constructor(daren: BoardDaren?) {
+    /**
+     * maxStar is the value at which the gauge is full. It must be positive, because min is 0.
+     */
+    internal constructor(daren: BoardDaren?, maxStar: Int = 12) {
+        require(maxStar > 0) { "maxStar must be positive, was $maxStar" }
         // Property initializers run before this body, so this one-entry array replaces the empty
-        // default.
+        // default, and maxStar replaces the default scale.
         data = utsArrayOf(Data(daren))
+        max = maxStar
+        // One split per unit, whatever the maximum is.
+        splitNumber = maxStar
     }
 
     var type: String = "gauge"
@@ -27,7 +35,8 @@
     var min: Number = 0
     var max: Number = 12
     /**
-     * With min 0, max 12 and splitNumber 12, each split spans exactly one unit.
+     * The constructor gives max and splitNumber the same number, so with min 0 each split spans
+     * exactly one unit.
      */
     var splitNumber: Number = 12
 
